The member package manager fetches the signed-in member's package info in the background and writes it to SharedPreferences, but nothing tells the rest of the app when that has happened. A profile screen that starts the request has no way to know when the cached level, title, image and avatars are fresh, or that the request failed, was rejected by the server or could not be stored. Screens should be able to subscribe, on the main thread, to learn whether a bought package or the no-buy config was stored, or that the refresh failed.

Today getMemberPackageInfo fires a POST through OKHttpUtil and returns at once. The response comes back later in onSuccess, which sends it to handleMemberPackageInfo. That method checks the "code", parses "data" into a MemberPackageInfoBean and hands it to saveMemberPackageInfo, which writes one of two sets of preference values. All of these methods return void, and onFailure is an empty body. So the only thing the outside world ever sees is the preference file changing at some unknown moment, and a refresh that goes wrong leaves no trace at all.

That is the gap. A caller that starts the refresh, most likely a profile or "mine" screen, can only read the preferences right away, which gives the stale values from the last run, or guess when to read them again. There is also no way to tell whether a refresh failed or the server simply had nothing new. The comments in the file already spell out the silent paths: a non-zero code "drops the response", an empty no-buy config "returns before any write", and "Failures are ignored". Each of those is a point where a waiting screen would want to know.

I want an observer hook that belongs to this manager. Listeners register with the singleton and get one of two calls per finished refresh. The first is an update call with a flag saying whether the bought-package branch or the no-buy branch was stored. The second is a failure call. The flag matters because the two branches put different meanings under the same keys: memberLevel is -1 and levelName holds the config's main title in the no-buy case. A listener that knows which branch ran can choose its layout without decoding the -1 convention itself.

I also thought about changing getMemberPackageInfo to take a one-off callback. That would tie the result to whoever happened to start the request. The manager is a process-wide singleton, and the cache it writes is shared, so several screens may care about the same refresh, including screens that did not trigger it. A register/unregister pair over a CopyOnWriteArrayList fits that better. Iteration never throws if a listener unregisters itself from inside its own callback, and registration from any thread is safe. addIfAbsent keeps a screen that registers twice from being told twice. Null registrations are ignored, and remove(null) on that list just returns false. The existing getMemberPackageInfo(Context) signature stays as it is, so current callers compile and behave the same.

To report honestly, saveMemberPackageInfo has to say whether it stored anything, so it returns a boolean. Every early return becomes return false: the null bean, the empty noBuyConfig string and the null configBean. Both commits become return edit.commit(), which already returns whether the synchronous write succeeded. That value was thrown away until now. handleMemberPackageInfo then decides. A non-zero code notifies failure before returning. A true result from the save notifies an update, with hasPackage taken from getPackageInfo() != null, the same test the save uses to pick its branch. A false result notifies failure. Re-reading getPackageInfo on the bean is safe because a true return means the bean was non-null.

onFailure gains a body. It checks callbackMessage.type against REQUEST_MEMBER_PACKAGE_INFO in the same way onSuccess does, and then notifies failure. The cache is still left untouched on a network error, so only the notification is new. Its Javadoc, which claims failures are ignored, has to be reworded, and so does the header comment, which says failed requests "change nothing". That stays true of the cache but should now mention the listeners. The comment next to the parse, which says a null bean is "absorbed" by the null check, also needs to say that this case now reaches listeners as a failure.

Threading needs care. I don't know for certain which thread OKHttpUtil uses for its callbacks. It is probably the OkHttp dispatcher thread, but it might already post to the main thread. Listeners will nearly always touch views, so I deliver on the main looper. A small helper runs the Runnable directly when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it through a Handler built on the main looper. This works either way and avoids an extra hop when the callbacks already arrive on the main thread. The Handler is a final field set when the holder builds the instance. The main looper always exists in an app process, so building it lazily on first getInstance is fine from any thread.

Ordering matters too. The notification goes out only after commit() has returned, so a listener that reads SharedPreferences in its update callback sees the values just written. commit is synchronous, so nothing is left pending. Because the notification is posted after the write, a listener on the main thread never races the write either.

Here is an example. Take a response whose "code" is 1. Today handleMemberPackageInfo returns at once, the preferences keep their old values, and nothing else happens. With the new code the preferences are still untouched, and each registered listener gets onMemberPackageInfoFailed on the main thread. Now take a response with code 0 whose data carries a package object with level 2. Today memberLevel becomes 2 along with the other five keys, silently. With the new code the same six keys are written and committed, and then listeners get onMemberPackageInfoUpdated(true).

A second example: code 0, no package object, and a no-buy config string that parses. The keys are written as before, with memberLevel set to -1, levelName from getMain_title, and the avatars blanked. Listeners then get onMemberPackageInfoUpdated(false). If that config string is empty, the save returns false before writing anything, and listeners hear a failure instead of silence.

There are edge cases. If no listener is registered, the notify helpers loop over an empty list, and behaviour is exactly what it was, apart from a possible Handler post that does nothing. If commit returns false, the in-memory preference map may already hold the new values even though the disk write failed. I report that as a failure, and the interface Javadoc does not promise that the cache is unchanged in that case. It makes no such promise in the network and non-zero-code cases either. A listener that throws would break the loop for the listeners after it. That is the normal observer contract, and I won't wrap it.

Listeners are held strongly, so a screen must unregister, for example in onDestroy, or the singleton will keep it alive. That belongs in the interface documentation, not in weak references, which would make delivery depend on the garbage collector.

A test should pin down several things. A non-zero code gives exactly one failure call and no preference writes. A package response gives one update call with true, after memberLevel holds the package level. A no-buy response with a parsable config gives one update call with false and memberLevel -1. An empty config gives one failure call. onFailure for the matching type gives one failure call. Registering the same listener twice still gives one call per outcome, and after unregistering the listener gets nothing.

@@ -5,12 +5,15 @@
  * responses whose "code" is 0, parses "data" into MemberPackageInfoBean and passes it to
  * saveMemberPackageInfo. The save writes either the bought-package fields or the no-buy config
  * fields, mostly under the same preference keys, so readers see whichever branch ran last. Failed
- * requests change nothing.
+ * requests change nothing in the cache. Registered listeners are told on the main thread, after the
+ * write, whether a bought package or the no-buy config was stored, or that the refresh failed.
  */
 package com.belrero.carclub.personal.profile.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrero.carclub.HttpUtil.CallbackMessage;
@@ -19,6 +22,8 @@
 import com.belrero.carclub.util.SharedPreferencesUtils;
 import com.belrero.carclub.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Call;
 
 /**
@@ -34,6 +39,31 @@
     private static final int REQUEST_MEMBER_PACKAGE_INFO = 0x1101;
 
     /**
+     * 会员套餐信息更新监听
+     * Listeners are held strongly by the singleton, so a screen must unregister when it goes away.
+     */
+    public interface OnMemberPackageInfoListener {
+        /**
+         * Called on the main thread after a successful response has been committed to
+         * SharedPreferences, so the cached values can be read straight away.
+         *
+         * @param hasPackage true when the bought-package fields were stored, false when the no-buy
+         *                   config was stored instead
+         */
+        void onMemberPackageInfoUpdated(boolean hasPackage);
+
+        /**
+         * Called on the main thread when the request fails, the server answers with a non-zero
+         * code, or the data cannot be parsed or written.
+         */
+        void onMemberPackageInfoFailed();
+    }
+
+    private final CopyOnWriteArrayList<OnMemberPackageInfoListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The private constructor plus the holder class give one lazily created instance, because the
      * JVM initialises InstanceHolder only on the first getInstance call.
      */
@@ -48,11 +78,27 @@
     }
 
     /**
+     * 注册会员套餐信息更新监听
+     */
+    public void registerListener(OnMemberPackageInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销会员套餐信息更新监听
+     */
+    public void unregisterListener(OnMemberPackageInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 获取会员套餐信息
      */
     public void getMemberPackageInfo(Context context){
         // Sends no parameters; the result arrives later in onSuccess rather than being returned
-        // here.
+        // here, and registered listeners hear about the outcome once it is handled.
         sendRequest("https://g.service.example/carowner/packages/myCarownerImg", REQUEST_MEMBER_PACKAGE_INFO, context);
     }
 
@@ -64,20 +110,28 @@
         // as they were.
         int code = StringUtils.getIntFromJson(result, "code");
         if (code != 0){
+            notifyFailed();
             return;
         }
         String dataJson = StringUtils.getStringFromJson(result, "data");
-        // A null bean from a failed parse is absorbed by the null check in saveMemberPackageInfo.
+        // A null bean from a failed parse is absorbed by the null check in saveMemberPackageInfo
+        // and reaches listeners as a failure.
         MemberPackageInfoBean memberPackageInfoBean = StringUtils.getObjFromJsonString(dataJson, MemberPackageInfoBean.class);
-        saveMemberPackageInfo(memberPackageInfoBean);
+        if (saveMemberPackageInfo(memberPackageInfoBean)) {
+            notifyUpdated(memberPackageInfoBean.getPackageInfo() != null);
+        } else {
+            notifyFailed();
+        }
     }
 
     /**
      * 保存会员套餐信息
-     */
-    private void saveMemberPackageInfo(MemberPackageInfoBean infoBean) {
+     *
+     * @return true when one of the two branches was written and committed
+     */
+    private boolean saveMemberPackageInfo(MemberPackageInfoBean infoBean) {
         if (infoBean == null){
-            return;
+            return false;
         }
         MemberPackageInfoBean.PackageInfoBean packageInfo = infoBean.getPackageInfo();
         // A non-null package object is taken as a bought package; otherwise the no-buy config
@@ -101,7 +155,7 @@
             sharedPreferencesUtils.putData(edit, "serviceSize", serviceSize);
             sharedPreferencesUtils.putData(edit, "avatar", avatar);
             sharedPreferencesUtils.putData(edit, "smallAvatar", smallAvatar);
-            edit.commit();
+            return edit.commit();
 
         } else {
             // 这里是处理没有购买会员的逻辑
@@ -109,11 +163,11 @@
             // A null or empty config string returns before any write, leaving the previous cached
             // values.
             if (TextUtils.isEmpty(noBuyConfigJson)){
-                return;
+                return false;
             }
             MemberPackageInfoBean.NoBuyConfigBean configBean = StringUtils.getObjFromJsonString(noBuyConfigJson, MemberPackageInfoBean.NoBuyConfigBean.class);
             if (configBean == null) {
-                return;
+                return false;
             }
             SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance();
             SharedPreferences.Editor edit = sharedPreferencesUtils.edit();
@@ -128,7 +182,7 @@
             // stored; serviceSize is not written in this branch and keeps any earlier value.
             sharedPreferencesUtils.putData(edit, "avatar", "");
             sharedPreferencesUtils.putData(edit, "smallAvatar", "");
-            edit.commit();
+            return edit.commit();
         }
     }
 
@@ -147,10 +201,43 @@
     }
 
     /**
-     * Failures are ignored: there is no retry and the cache is left unchanged.
+     * There is no retry and the cache is left unchanged; registered listeners are told of the
+     * failure.
      */
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
-
+        if (callbackMessage.type == REQUEST_MEMBER_PACKAGE_INFO) {
+            notifyFailed();
+        }
+    }
+
+    private void notifyUpdated(final boolean hasPackage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMemberPackageInfoListener listener : listeners) {
+                    listener.onMemberPackageInfoUpdated(hasPackage);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMemberPackageInfoListener listener : listeners) {
+                    listener.onMemberPackageInfoFailed();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 }
